The `get()` dispatch in ServiceProvider is a pyramid of six inverted `if (id != n)` checks. Each service's construction code sits at a different depth, so the reader has to count braces to tell which id builds what. Adding a seventh service would push everything one level deeper. The ids are also bare numbers, and some comments point at "branch 4" or "branch 2".

I'd like the dispatch to be flat and the ids to have names, so each service's code reads at the same level. Behaviour must not change: the same object for each id, and the same AssertionError for an unknown id.

Today `get()` copies `this.id` into a local and walks a ladder of negated comparisons. If the id is not 0, it checks that it is not 1, and so on down to 5. The innermost `if (id != 5)` throws `new AssertionError(this.id)`. Every service body sits just after the closing brace of the check that excludes it. The cost is that the Json return lands at 28 spaces of indentation and the Retrofit builder at 24, the WallpaperApi code at 20, the database at 16 and the repository at 12. The DispatcherProvider return is the only code at method level. Which id leads to which block is never written next to the block; you learn it by matching braces.

The comments inside the bodies already try to compensate. The WallpaperApi code says its endpoint paths resolve "against the base URL set in branch 4". The repository code says resolving the database "runs branch 2 on the first call." Those numbers only mean something if you remember the header comment's mapping of 0 through 5. This is exactly the duplication of knowledge a named id removes.

My plan is a single `switch (this.id)` with one case label per service and a `default` that throws the same `AssertionError(this.id)`. Each id also gets a compile-time constant: `DISPATCHER_PROVIDER`, `PRESET_REPOSITORY`, `APP_DATABASE`, `WALLPAPER_API`, `RETROFIT` and `JSON`, valued 0 through 5 as the header comment already lists them. The constants have to be `static final int` with literal initialisers, because case labels require constant expressions. I leave them package-private. Callers in this package can use them if they choose, but nothing is exported that was not there before.

One alternative the code suggests is pulling each body into its own private method and having the switch call it. I am not doing that. Each body calls `Intrinsics.checkNotNullParameter` on a value it just fetched. The exception that check throws probably names the calling method, which today is `get`. Moving the bodies into helpers would quietly change that text. It would also move every line of every body, including the long database block, for no gain in clarity over case labels. Another option is a table of lambdas indexed by id. That would allocate closures and make the unknown-id path an array bounds question rather than an explicit default. It is also a stranger shape for a provider that exists precisely to switch on an int.

I keep the cases in the order the bodies already appear: JSON, then RETROFIT, WALLPAPER_API, APP_DATABASE, PRESET_REPOSITORY, DISPATCHER_PROVIDER, then `default`. With the switch at 8 spaces, labels at 12 and statements at 16, the database body already sits at exactly 16. That means the longest and most delicate block, the one with the `synchronized (lock)` section and the Room builder, does not move at all. Only the Json, Retrofit, WallpaperApi, repository and dispatcher bodies change indentation. Their statements stay character for character the same apart from leading whitespace and the two comments that named branches by number.

The case bodies need no braces, which is worth checking. In a Java switch block a local declared under one label is in scope for the later labels. So two cases declaring the same name would clash. The names in play are `json`, `builder`, `contentType`, `build`, `retrofit`, `create`, `context`, `scope`, `lock`, `appDatabase`, `database` and `presetDaoImpl`, and none repeats. Every case also ends in a `return` or `throw`, so nothing falls through. The last group is the throwing `default`, so the compiler sees that the switch cannot complete normally and does not demand a trailing return. The old local `int id` goes away because the switch reads `this.id` directly, as the throw already did.

Walking through two inputs shows the behaviour stays put. Take id 3. Today it passes `id != 0`, `id != 1` and `id != 2`, then fails `id != 3`. It skips the Json and Retrofit blocks and reaches the code that pulls `applicationComponent.retrofit`, calls `retrofit.create(WallpaperApi.class)` and returns the cast result. Under the switch, 3 matches `case WALLPAPER_API` and runs those same statements in the same order. The first call still resolves retrofit through the component's cached provider, which in turn resolves config, as the header comment describes.

Now take id 7. Today it is unequal to every value 0 through 5, reaches the innermost check and throws `AssertionError` built from `this.id`, whose message is "7". Under the switch, 7 matches no label, lands on `default` and throws the same `new AssertionError(this.id)`, message "7". A negative id such as -1 behaves the same way in both shapes.

The order of the comparisons changes from ascending to a jump on the value, but they are plain int equality tests with no side effects, so nothing observable depends on that order. The per-id construction is untouched. Json still comes from `NetworkModule.provideJson()`, and the Retrofit base URL still comes from the `wallpaper.api.url` system property with the same default. The database still goes through the static `AppDatabase.instance` and the lock exactly as before, and a fresh DispatcherProvider is still built on each call.

The comments need small repairs. "Set in branch 4" becomes a reference to the RETROFIT case. "Runs branch 2" becomes a reference to the APP_DATABASE case. The database block's own remark that "this branch normally runs once per component" is still accurate enough as written, so I leave it. The header comment keeps its id list, which remains the quickest summary. I add one sentence saying that each id has a named constant and that `get()` dispatches on it in one switch. The javadoc on `applicationComponent`, which says the field is read only inside `get()`, stays true.

The component constructs these providers with literals 0 to 5 wrapped in `DoubleCheck.provider`. Those calls keep compiling and keep getting the same services, because the constants carry exactly those values and the constructor is unchanged. Switching the component over to the names would be a sensible follow-up, but it belongs to that file, not this one.

A test should pin down that each id 0 through 5 yields an instance of the expected type. The most useful assertion is that id 3 yields something implementing WallpaperApi, and that id 1 yields a PresetRepository built over the database's preset DAO. A test should also check that 6 and -1 throw AssertionError whose message is the id. Beside those, a check that each constant equals the literal the component passes guards against someone renumbering a case label without updating the callers.

@@ -1,6 +1,7 @@
 /*
  * Builds one app-wide service per id: 0 a DispatcherProvider, 1 a PresetRepository over the preset
  * DAO, 2 the Room AppDatabase, 3 the WallpaperApi, 4 the Retrofit client and 5 the Json instance.
+ * Each id has a named constant below, and get() dispatches on it in a single switch.
  * Dependencies are pulled through the owning ApplicationComponent's cached providers. For example,
  * a first call for id 3 resolves retrofit (id 4), which in turn resolves config (id 5). Any other
  * id throws AssertionError carrying the id.
@@ -45,6 +46,14 @@
 import retrofit2.Retrofit;
 
 public final class ServiceProvider implements Provider {
+    /** Ids passed in by ApplicationComponent; each selects one case of get(). */
+    static final int DISPATCHER_PROVIDER = 0;
+    static final int PRESET_REPOSITORY = 1;
+    static final int APP_DATABASE = 2;
+    static final int WALLPAPER_API = 3;
+    static final int RETROFIT = 4;
+    static final int JSON = 5;
+
     /**
      * Read only inside get(), which lets ApplicationComponent pass itself in while it is still
      * being constructed.
@@ -59,41 +68,34 @@
 
     @Override // app.provider.ValueProvider
     public final Object get() {
-        int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                throw new AssertionError(this.id);
-                            }
-                            return fxc.dev.app.di.NetworkModule.provideJson();
-                        }
-                        // Comes from the cached config provider, so the serializer settings here
-                        // are the same ones every other Json user in the component sees.
-                        Json json = (Json) this.applicationComponent.config.get();
-                        Intrinsics.checkNotNullParameter(json, "json");
-                        // Retrofit rejects a base URL whose path does not end in "/". Relative
-                        // endpoint paths resolve against this prefix.
-                        // The system property wallpaper.api.url (runs and tests: the local
-                        // stand-in server) replaces it.
-                        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("wallpaper.api.url", "https://api.example/wallpaper/v1/"));
-                        MediaType contentType = MediaType.get("application/json");
-                        // The converter reads and writes request and response bodies with those
-                        // Json settings and labels outgoing bodies application/json.
-                        Retrofit build = builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, contentType)).build();
-                        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                        return build;
-                    }
-                    Retrofit retrofit = (Retrofit) this.applicationComponent.retrofit.get();
-                    Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                    // Retrofit builds the WallpaperApi implementation at runtime, and its endpoint
-                    // paths resolve against the base URL set in branch 4.
-                    Object create = retrofit.create(WallpaperApi.class);
-                    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                    return (WallpaperApi) create;
-                }
+        switch (this.id) {
+            case JSON:
+                return fxc.dev.app.di.NetworkModule.provideJson();
+            case RETROFIT:
+                // Comes from the cached config provider, so the serializer settings here
+                // are the same ones every other Json user in the component sees.
+                Json json = (Json) this.applicationComponent.config.get();
+                Intrinsics.checkNotNullParameter(json, "json");
+                // Retrofit rejects a base URL whose path does not end in "/". Relative
+                // endpoint paths resolve against this prefix.
+                // The system property wallpaper.api.url (runs and tests: the local
+                // stand-in server) replaces it.
+                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("wallpaper.api.url", "https://api.example/wallpaper/v1/"));
+                MediaType contentType = MediaType.get("application/json");
+                // The converter reads and writes request and response bodies with those
+                // Json settings and labels outgoing bodies application/json.
+                Retrofit build = builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, contentType)).build();
+                Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+                return build;
+            case WALLPAPER_API:
+                Retrofit retrofit = (Retrofit) this.applicationComponent.retrofit.get();
+                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+                // Retrofit builds the WallpaperApi implementation at runtime, and its endpoint
+                // paths resolve against the base URL set in the RETROFIT case.
+                Object create = retrofit.create(WallpaperApi.class);
+                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+                return (WallpaperApi) create;
+            case APP_DATABASE:
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.applicationComponent.module);
                 // A SupervisorJob scope is made for the database callback, so one failed child
                 // coroutine does not cancel the others. ApplicationComponent caches this provider,
@@ -119,16 +121,19 @@
                     }
                 }
                 return appDatabase;
-            }
-            AppDatabase database = (AppDatabase) this.applicationComponent.database.get();
-            Intrinsics.checkNotNullParameter(database, "database");
-            // Resolving database here runs branch 2 on the first call.
-            PresetDaoImpl presetDaoImpl = database.presetDao();
-            Preconditions.checkNotNullFromProvides(presetDaoImpl);
-            return new PresetRepository(presetDaoImpl);
+            case PRESET_REPOSITORY:
+                AppDatabase database = (AppDatabase) this.applicationComponent.database.get();
+                Intrinsics.checkNotNullParameter(database, "database");
+                // Resolving database here runs the APP_DATABASE case on the first call.
+                PresetDaoImpl presetDaoImpl = database.presetDao();
+                Preconditions.checkNotNullFromProvides(presetDaoImpl);
+                return new PresetRepository(presetDaoImpl);
+            case DISPATCHER_PROVIDER:
+                // A new DispatcherProvider is made on each call; the DoubleCheck in ApplicationComponent
+                // turns that into one per component.
+                return new DispatcherProvider();
+            default:
+                throw new AssertionError(this.id);
         }
-        // A new DispatcherProvider is made on each call; the DoubleCheck in ApplicationComponent
-        // turns that into one per component.
-        return new DispatcherProvider();
     }
 }
